Deleting a bank card by swiping removes the wrong entry from the on-screen list whenever the swiped row is not the first one, and the pending position is shared by every instance of the screen. The list should drop exactly the card the user swiped.

When the delete menu item is tapped, the listener stores the row's position in curDeletePosition and sends the delete request. On success the callback posts code 2. The handler then calls bankCards.remove(curDeletePosition / 2). Halving the position has no basis. The adapter is built on bankCards itself, and adapter.getItem(position) is exactly the card sent to the server, so the row index is already the list index. With two cards, swiping position 1 deletes the second card on the server, but the list drops index 0, the first card. The screen then shows the deleted card and hides the one that still exists. With five cards, position 4 removes index 2. Only position 0 comes out right.

The field is also static, so its value is shared by every instance of the activity. A second instance can overwrite the position while the first is still waiting for its delete result. The position is per-screen state and belongs on the instance.

I could store the bean and remove it by object. But I can't be sure the adapter hands back the same instances after refresh, and BankCardNewBean probably relies on identity equality. So I keep the index, use it directly, and guard it. If a reload runs between the tap and the response, the list may have shrunk. An index at or past bankCards.size(), or the -1 that means nothing is pending, is then skipped instead of throwing IndexOutOfBoundsException on the main thread. After handling code 2 the position resets to -1, so a stray or repeated message cannot remove another card.

The code after the switch stays as it is: a non-empty list refreshes the adapter, and an empty one brings back the add button. A test should show that with two cards, a successful delete at position 1 leaves only the first card. Position 0 should leave only the second. A code 2 arriving with no pending position, or with a position past the end, should leave the list unchanged.

@@ -77,9 +77,9 @@
 
     /**
      * The swiped row's position, written when the delete item is tapped and read by the handler on
-     * code 2. Being static, its value is shared by every instance of this activity.
-     */
-    private static int curDeletePosition;
+     * code 2. It belongs to this instance, and -1 means no delete is waiting for its result.
+     */
+    private int curDeletePosition = -1;
 
     @Override
     public void loadXml() {
@@ -375,9 +375,13 @@
                     break;
 
                 case 2:
-                    // The index removed is half the swiped position: position 0 or 1 removes index
-                    // 0, and position 4 removes index 2.
-                    bankCards.remove(curDeletePosition / 2);
+                    // The swiped position is the index in bankCards, since the adapter shows that
+                    // same list. A position outside the list, for example after a reload shrank
+                    // it, is skipped rather than throwing.
+                    if (curDeletePosition >= 0 && curDeletePosition < bankCards.size()) {
+                        bankCards.remove(curDeletePosition);
+                    }
+                    curDeletePosition = -1;
                     break;
 
                 case 3:
